The read, write and delete shortcuts on the server connection each choose the post-action flag for themselves, although the general request call already has a default for it. Keep that default in one place so the shortcuts cannot drift from it. Requests sent to the server must stay the same.

readRecord, writeRecord and deleteRecord are meant to differ only in the DatabaseMethod they send, and the comment in readRecord says so. Yet each one calls the five-argument remoteRequest and passes a literal true for postAction. The four-argument remoteRequest exists to supply exactly that value, so the same decision is written out four times. If the default ever changes in the overload, the three shortcuts silently keep the old value, and nothing in the code points to the mismatch.

I let the three shortcuts call the four-argument remoteRequest. A named constant for the flag would also give the value one home, but every shortcut would still have to pass it, and the overload would remain a parallel way of saying the same thing. A new private helper would only repeat what the overload does. The comment in the overload should now say that the shortcuts rely on its default, and the one in readRecord should say where postAction comes from, since it would otherwise suggest that the flag is still set there.

Take readRecord(2, key, data), as the AIMS screen uses it. At present it goes straight to remoteRequest(2, DatabaseMethod.GET, key, data, true). Afterwards it calls remoteRequest(2, DatabaseMethod.GET, key, data), which in turn calls remoteRequest(2, DatabaseMethod.GET, key, data, true). Likewise writeRecord(15, key, data), whose result the filter screen compares with 0, still ends in a WRITE on table 15 with postAction true. Signatures, generic types and the declared RemoteException are untouched, so callers compile as before.

The only difference is one more call on the way. It would matter to a subclass that overrides the four-argument form, because the shortcuts would then pass through that override; I expect there is none, but that is worth checking. A test with a stub server should pin down that each shortcut sends its own DatabaseMethod, the table id, key and data it was given, and postAction true.

@@ -84,7 +84,8 @@
 	 * @see Data
 	 */
 	public <K extends Key, D extends Data> RemoteRecord<K,D> remoteRequest(int tableId, DatabaseMethod method, K key, D data) throws RemoteException {
-		// Here postAction is always true; use the five-argument form to send false.
+		// postAction defaults to true here, and readRecord, writeRecord and deleteRecord rely on
+		// that. Use the five-argument form to send false.
 		return remoteRequest(tableId, method, key, data, true);
 	}
 
@@ -103,8 +104,8 @@
 	 */
 	public <K extends Key, D extends Data> RemoteRecord<K,D> readRecord(int tableId, K key, D data) throws RemoteException {
 		// readRecord, writeRecord and deleteRecord differ only in the DatabaseMethod, and they
-		// always send postAction true.
-		return remoteRequest(tableId, DatabaseMethod.GET, key, data, true);
+		// leave postAction to the default of the four-argument remoteRequest.
+		return remoteRequest(tableId, DatabaseMethod.GET, key, data);
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * @see RemoteRecord
 	 */
 	public <K extends Key, D extends Data> RemoteRecord<K,D> writeRecord(int tableId, K key, D data) throws RemoteException {
-		return remoteRequest(tableId, DatabaseMethod.WRITE, key, data, true);
+		return remoteRequest(tableId, DatabaseMethod.WRITE, key, data);
 	}
 
 	/**
@@ -138,7 +139,7 @@
 	 * @see RemoteRecord
 	 */
 	public <K extends Key, D extends Data> RemoteRecord<K,D> deleteRecord(int tableId, K key, D data) throws RemoteException {
-		return remoteRequest(tableId, DatabaseMethod.DELETE, key, data, true);
+		return remoteRequest(tableId, DatabaseMethod.DELETE, key, data);
 	}
 
 	//Returns the next database action object.
